The time pickers only learn the chosen time when the user confirms. Nothing reports the time while the wheels are being turned, so a screen cannot show a live preview, such as a weekday or a countdown, or enable a button as soon as a valid time is reached. Users of the wheels should be able to register to hear the shown time after every turn of any wheel.

Today the constructor gives only the year and month wheels a selection listener, the shared `updateDays`. It rebuilds the day wheel for the new month's length and keeps the old day where possible. The day, hour and minute wheels get no listener at all. The only way out of the class is `getTime`, and callers call it only from their confirm handlers, so a turn of any wheel is invisible to the rest of the program until then.

I want one optional callback that receives the whole shown time as a `Date`, not the raw wheel index. The index means something different on each wheel: `startYear` plus the index for years, the index itself for months, hours and minutes, and the index plus one for days. Hidden wheels take their fields from `calendar` instead. `getTime` already combines all of that and caps the day to the month's length, so the callback simply passes along what `getTime` returns. A nested listener interface in this class keeps it self-contained. It needs one field, a setter where null stops the calls, and a private helper that checks for null before calling `getTime`. Because the callback is optional, the pickers that construct this class keep working as they do.

Ordering matters on the year and month wheels. There the notification has to come at the end of `updateDays`, after the day wheel's adapter is rebuilt and its position cut to `daysInMonth() - 1`. That way the listener never sees a half-updated state. The day, hour and minute wheels get a second small listener that only notifies. Hidden wheels also get it, which does no harm, since a GONE wheel cannot be turned.

For an example, say the wheels show 31 January 2021, 10:05, and the user turns the month wheel to February. Today the day wheel silently becomes 28 and nothing else happens. With the listener set, the same turn rebuilds the day wheel and then reports 28 February 2021, 10:05. Turning the minute wheel to index 30 afterwards reports 28 February 2021, 10:30. Today that turn is not observed at all.

`setPicker` and `setRange` move the wheels through `setCurrentItem`. I expect `WheelView` fires `onItemSelected` only for user scrolls, not for programmatic positioning, but that still has to be checked. If it does fire, a programmatic turn would notify as well, which would be acceptable. The listener field is null during construction, so the constructor's own `setPicker` call reports nothing either way. A test should pin down three things. First, one turn of the month wheel to February from 31 January gives exactly one callback, carrying the 28th. Second, a minute turn reports the new minute while seconds stay as set. Third, passing null to the setter stops further callbacks.

@@ -36,6 +36,7 @@
     private final Calendar calendar = Calendar.getInstance();
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    private OnTimeChangedListener onTimeChangedListener;
 
     public WheelTime(LinearLayout row, boolean year, boolean month, boolean day, boolean hours, boolean mins) {
         wvYear = addWheel(row, year, "年");
@@ -52,10 +53,21 @@
                 int current = wvDay.getCurrentItem();
                 wvDay.setAdapter(new NumericWheelAdapter(1, daysInMonth()));
                 wvDay.setCurrentItem(Math.min(current, daysInMonth() - 1));
+                // Reports only after the day wheel fits the new month.
+                notifyTimeChanged();
+            }
+        };
+        OnItemSelectedListener notifyChange = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyTimeChanged();
             }
         };
         wvYear.setOnItemSelectedListener(updateDays);
         wvMonth.setOnItemSelectedListener(updateDays);
+        wvDay.setOnItemSelectedListener(notifyChange);
+        wvHours.setOnItemSelectedListener(notifyChange);
+        wvMins.setOnItemSelectedListener(notifyChange);
         setPicker(calendar.getTime());
     }
 
@@ -104,6 +116,22 @@
         wvMins.setCyclic(cyclic);
     }
 
+    /** Called with the shown time, as getTime gives it, after each turn of a wheel. Null stops the calls. */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(getTime());
+        }
+    }
+
+    /** Hears the time the wheels show whenever a wheel is turned. */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(Date date);
+    }
+
     /** Turns the wheels to the given time. */
     public void setPicker(Date date) {
         calendar.setTime(date);
